When saving an ad image fails partway, the half-written file stays under its final name in the ads directory. Image lookups then treat that truncated or empty file as a stored asset: the path lookup returns it and decoding it yields nothing. Every save also truncates any earlier good copy before the new bytes arrive, so a failed re-download destroys an image that was working. The save should write the image under its final name only once it is complete, leave no partial files behind, keep an earlier complete copy when a save fails, and report each failing step.

Today saveBitmap works out the hashed image name, makes sure the "ads" directory exists, and opens a FileOutputStream directly on new File(adsDirectory.getAbsolutePath(), imageName). Everything after that writes into the real destination. The bitmap is compressed into the stream, then flushed, then closed. Each of those steps has its own failure branch that sends a report with a source tag (save1, compressed, save2, save3) and returns false. None of those branches deletes what has already been written.

That creates two weaknesses. Opening a FileOutputStream on an existing file truncates it at once. If the same URL was saved earlier and the new save then fails, the old complete image is gone before anything replaces it. The other weakness is that on the compressed, save2 and save3 paths the file at the final name still exists afterwards, holding zero bytes or a partial PNG. The lookup side never checks whether a file is complete. findFile only checks that the directory exists and builds dir path plus the asset name. getAbsolutePathIfExists only checks that the file is non-null and that file.exists() is true. So a failed save looks exactly like a successful one to every reader.

A concrete case: take a filesDir of "/data/files" and a URL whose sha1Hex is h. Under the present lines, saveBitmap opens "/data/files/ads/h", and suppose bitmap.compress returns false. The "compressed" report goes out, the stream is closed and false comes back, but "/data/files/ads/h" is left on disk. Later, findFile("/data/files/ads", "/h") returns that File, and getAbsolutePathIfExists hands back "/data/files/ads/h". loadBitmap gets null from decodeFile, because decodeFile returns null for data it cannot decode. The image loader builds its lookup name as "/" plus the same hash and walks the storage locations, so it will probably hit this dead file before any good copy in another location. The download task falls back to the cache directory when the filesDir save returns false. That fallback copy may be fine, but the broken one in filesDir is still there and may be found first.

The fix I want is the usual write-then-rename scheme. The bytes go to a sibling file named imageName plus a ".tmp" suffix in the same ads directory. Compress, flush and close all target that temporary file. Only when all three succeed is it renamed to the final name. Because the temporary file sits in the same directory, the rename stays on one file system, and it is a single step rather than a copy. Readers look files up as "/" plus the bare hash, so a name ending in ".tmp" can never match a lookup. An image that is still being written is therefore invisible to them.

With this in place, every failure branch deletes the temporary file before returning false. On save1 the stream never opened, so there is usually nothing to delete, but the call is harmless and covers a file left by an earlier crash. On "compressed" and save2 the existing best-effort close runs first and the delete follows. On save3 the close has already thrown, so the delete comes straight after the report. In none of these cases has the final name been touched. An earlier complete image under that name therefore survives a failed re-save, which is the second half of what the task asks for.

The rename itself can fail, and that is a new failing step, so it gets its own tag, save4. The javadoc that lists the tags must name it. File.renameTo on Android maps onto the POSIX rename, which replaces an existing target in one step. I still do not want to depend on that for every file system a device might mount. So if the first rename fails, I delete the existing target and try the rename once more. If that also fails, save4 is reported, the temporary file is deleted and false comes back. This is the one path where an earlier copy can be lost, namely when it had to be deleted to make room. The javadoc says so plainly rather than promising more than the code does.

I considered deleting the final file on failure instead, keeping the direct write. That would stop readers seeing a partial file, but it would still destroy a good earlier copy every time a re-save failed. A second idea was to have the readers check that a file decodes before trusting it. That does not work for getAbsolutePathIfExists, which only returns a path and is used for media paths where decoding is not its concern. It would also spread the cost of a save problem over every read. Fixing the writer keeps both lookup helpers exactly as they are, and all of the lookup lines that call them keep compiling and returning what they return for complete files.

The four report blocks are near copies of each other, each setting BANNER, the hashed file name and a source tag. With a delete now added to every branch, keeping them inline would make the method long and easy to get wrong. I pull them into one private static helper that takes the exception, the image name and the source tag. The reports that go out stay the same. save1 and compressed still pass a fresh new Exception(), save2 and save3 still pass the caught IOException, and adType and fileName are set as before. The helper's parameter is Exception, because every save path already passes an Exception or a subclass to the ErrorBuilder constructor. loadBitmap's report passes an OutOfMemoryError, keeps its own inline builder and does not go through the helper.

The rename logic also goes into a small private helper, so saveBitmap reads as one straight sequence of write, flush, close and move. The suffix goes into a private static constant next to the existing message field. That keeps the temporary name defined in one place, and the comment at the point of use can explain why it cannot collide with a lookup.

Several things stay as they are. The stored name is still HashUtils.sha1Hex of the full URL. The directory is still base plus "/ads", created with mkdir as before. The PNG format and quality argument are unchanged. The return value is still true only on full success. So the saved data on disk looks exactly as before to anyone reading it, and the getAdsDirectory pairing described in the class comment still holds. The class comment gains a sentence about the temporary file. The mkdir comment saying a failed directory creation surfaces as save1 stays true, because opening the temporary stream fails in the same way.

Some edge cases need thought. A process killed in the middle of a write leaves a ".tmp" file behind. The next save of the same URL opens a FileOutputStream on it, which truncates it, so it does not grow without bound. It is also never matched by a lookup. Two saves of the same URL racing each other would share one temporary name. That is no worse than today, where they share the final name, and the download task saves each URL from a single code path, so I leave it.

Taking the same example through the new lines: "/data/files/ads/h.tmp" is opened, compress returns false, the "compressed" report goes out and the temporary file is deleted. If no earlier copy existed, findFile still returns a File for "/data/files/ads/h", but getAbsolutePathIfExists now returns null and loadBitmap gets a File that does not exist. The lookup moves on to the next location. If an earlier complete "/data/files/ads/h" existed, it is still there with its old bytes and still decodes.

On success the outcome is unchanged. "/data/files/ads/h" holds the newly written PNG, nothing with the ".tmp" suffix remains, and true is returned. When a copy already existed, the rename replaces it, so the new image wins just as it does today.

A test should pin down four things. Use a bitmap whose compress returns false: after the call, neither the final name nor the temporary name exists, and exactly one report tagged "compressed" is sent. Run a normal save: only the final file exists and it decodes back. Run a successful save over an existing file: the content is replaced. Run a failing save over an existing complete file: the old bytes are left intact. If the test setup allows it, a rename failure should produce a save4 report and leave no temporary file.

@@ -1,9 +1,11 @@
 /*
  * Saves ad images as PNG files in an "ads" subdirectory of a base directory and decodes them back
  * into bitmaps. Save failures and a final out-of-memory decode failure are reported through
- * ErrorReporter. saveBitmap writes under the same base plus "/ads" layout that getAdsDirectory
- * returns, so the two must change together. The static helpers share no state and do not touch the
- * instance fields.
+ * ErrorReporter. Each image is first written to a temporary file next to its final name and is
+ * only renamed into place once it is complete, so a failed save leaves no partial file under the
+ * final name and keeps any earlier complete copy. saveBitmap writes under the same base plus
+ * "/ads" layout that getAdsDirectory returns, so the two must change together. The static helpers
+ * share no state and do not touch the instance fields.
  */
 package unnamed;
 
@@ -49,6 +51,9 @@
 
     final private String saveFailureMessage = "Failed to save downloaded image";
 
+    /** Appended to the hashed name while an image is still being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Joins the path as plain text, e.g. "/data/files" gives "/data/files/ads"; File collapses a
      * doubled separator if the base already ends in '/'.
@@ -84,8 +89,11 @@
     }
 
     /**
-     * Returns true only after the PNG is written, flushed and closed. Each failing step sends one
-     * report with its own source tag (save1, compressed, save2, save3) and returns false.
+     * Returns true only after the PNG is written, flushed, closed and renamed from its temporary
+     * name to the final one. Each failing step sends one report with its own source tag (save1,
+     * compressed, save2, save3, save4), deletes the temporary file and returns false. An earlier
+     * complete image under the final name survives every failure except a rename that has had to
+     * delete it first.
      */
     public static boolean saveBitmap(File baseDirectory, String imageUrl, Bitmap bitmap) {
         String imageName;
@@ -105,21 +113,20 @@
             adsDirectory.mkdir();
         }
         File imageFile = new File(adsDirectory.getAbsolutePath(), imageName);
+        // The bytes go to a sibling file first. Its name never matches the "/" + hash name that
+        // findFile is given, so readers cannot pick up an image that is still being written.
+        File tempFile = new File(adsDirectory.getAbsolutePath(), imageName + TEMP_SUFFIX);
         FileOutputStream output;
 
         try {
-            output = new FileOutputStream(imageFile);
+            output = new FileOutputStream(tempFile);
         } catch (FileNotFoundException error) {
             error.printStackTrace();
 
             // Report file not found save exception
             // Called if the system cannot create a file at the supplied path
-            Exception exception = new Exception();
-            ErrorReporter.ErrorBuilder errorBuilder = new ErrorReporter.ErrorBuilder(exception);
-            errorBuilder.adType = AdTypes.AdFormat.BANNER;
-            errorBuilder.fileName = imageName;
-            errorBuilder.source = "save1";
-            errorBuilder.build().send();
+            reportSaveFailure(new Exception(), imageName, "save1");
+            tempFile.delete();
             return false;
         }
 
@@ -128,14 +135,10 @@
         boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         if (!compressed) {
             // Report bitmap compress problem
-            Exception exception = new Exception();
-            ErrorReporter.ErrorBuilder errorBuilder = new ErrorReporter.ErrorBuilder(exception);
-            errorBuilder.adType = AdTypes.AdFormat.BANNER;
-            errorBuilder.fileName = imageName;
-            errorBuilder.source = "compressed";
-            errorBuilder.build().send();
+            reportSaveFailure(new Exception(), imageName, "compressed");
             // Closing here is best effort, because the result is already false.
             try { output.close(); } catch (IOException ignored) { }
+            tempFile.delete();
             return false;
         }
 
@@ -144,12 +147,9 @@
         } catch (IOException error) {
             error.printStackTrace();
             // Report image output flush exception
-            ErrorReporter.ErrorBuilder errorBuilder = new ErrorReporter.ErrorBuilder(error);
-            errorBuilder.adType = AdTypes.AdFormat.BANNER;
-            errorBuilder.fileName = imageName;
-            errorBuilder.source = "save2";
-            errorBuilder.build().send();
+            reportSaveFailure(error, imageName, "save2");
             try { output.close(); } catch (IOException ignored) { }
+            tempFile.delete();
 
             return false;
         }
@@ -160,16 +160,49 @@
             error.printStackTrace();
 
             // Report image output close exception
-            ErrorReporter.ErrorBuilder errorBuilder = new ErrorReporter.ErrorBuilder(error);
-            errorBuilder.adType = AdTypes.AdFormat.BANNER;
-            errorBuilder.fileName = imageName;
-            errorBuilder.source = "save3";
-            errorBuilder.build().send();
-
+            reportSaveFailure(error, imageName, "save3");
+            tempFile.delete();
+
+            return false;
+        }
+
+        // Only a complete file reaches the final name. Until this point an earlier copy under
+        // that name, if any, has not been touched.
+        if (!moveIntoPlace(tempFile, imageFile)) {
+            // Report that the finished image could not be given its final name
+            reportSaveFailure(new Exception(), imageName, "save4");
+            tempFile.delete();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Sends one save failure report. Every save report is tagged as a banner, names the hashed
+     * image and carries the source tag of the step that failed.
+     */
+    private static void reportSaveFailure(Exception exception, String imageName, String source) {
+        ErrorReporter.ErrorBuilder errorBuilder = new ErrorReporter.ErrorBuilder(exception);
+        errorBuilder.adType = AdTypes.AdFormat.BANNER;
+        errorBuilder.fileName = imageName;
+        errorBuilder.source = source;
+        errorBuilder.build().send();
+    }
+
+    /**
+     * Renames the finished temporary file to the final image name. A rename usually replaces an
+     * existing target in one step; where the file system refuses that, the old copy is deleted
+     * and the rename is tried once more. Returns false if the final name could not be taken.
+     */
+    private static boolean moveIntoPlace(File tempFile, File imageFile) {
+        if (tempFile.renameTo(imageFile)) {
+            return true;
+        }
+        if (imageFile.exists() && !imageFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(imageFile);
     }
 
     static Bitmap loadBitmap(File file) {
